The ER3 live test class repeats itself heavily. The steps that record from the Measure tab are written out in full in three places, and only one copy explains why it waits before starting. Waiting for a screen text, reading and confirming the latest dialog, and looking up the stored record or the list's contents are also spelled out wherever they are needed. A change to the recording screen would have to be repeated in each copy, and the cases are hard to read. Each of these steps should exist once, with every current check and recording length kept.

The recording sequence is the heart of the problem. Three places set the patient to 75, open the Measure tab, find the duration text, wait until it is neither empty nor "00:00", tap the record button, let time pass and tap the stop button. These are the case that keeps a recording, the helper that sends one from the Data tab, and the case that expects a short recording to be dropped. The only thing that differs between them is the time that passes: 40_000 in the first two and 10_000 in the last.

The copies have already drifted in what they tell the reader. The first explains why it waits for the duration and why a single idle step makes the recording last that long. The other two carry the same condition without a word about it. The sending helper even has a comment saying that its steps match another test, which is an admission that the sequence wants a single home. Nothing enforces that comment, so it goes stale the moment someone adjusts one copy.

I therefore put the sequence into one method that takes the time in milliseconds. The time is the one real variable, so it is the only parameter. The heart rate of 75 is the same in all three copies and none of the three checks it, so I leave it fixed inside the method. Making it an argument would suggest a difference between the cases that does not exist.

One alternative would be to let the sending helper and the keeping test share a method fixed at 40 s, and leave the short case alone. That removes less and keeps the delicate part, the wait before recording starts, in two places. Moving the sequence into the setup method would be worse, because the other cases do not record at all and each recording case needs its own length.

Some statements have to stay outside the shared method. The sending helper first sets the phone's clock and binds the recorder on the account, and both must happen before the screen is opened. I keep that order by calling the shared method exactly where the inline steps begin. After it returns, the helper still takes the activity from the controller, and the comment there, that measureTab created it, stays true because the shared method goes through measureTab as well.

For a concrete input, take the short case. At present it calls idle with 10_000 between the two taps, then compares the dialog title with the recording_time_is_too_short string and expects a count of 0 records. With the shared method, the value 10_000 arrives as the parameter and goes to the same idle call between the same two taps. The title comparison and the count of 0 follow as before. With 40_000 the keeping test still goes on to demand an ECG time of at least 39.

The second repetition is waiting for a text. The heart rate case waits for "66" and then "104", the landscape case waits for "70", and the end measurement case waits for two button captions. Every one is an equality between an expected string and getText().toString() inside a waitUntil lambda. A method that takes a TextView and the expected text covers all five, since a Button is a TextView. I prefer that to a method for heart rates only, which would leave the button waits as they are.

The comparison has to be made afresh on each poll, so the new method reads the view's text inside the lambda. If it took the text once before waiting, the step to "104" would compare a stale "66" until it timed out. As written, a view showing "66" makes the first wait finish. After setPatient(104) the second wait keeps polling the same view until it shows "104", which is what the inline lambdas do today.

The duration wait looks similar, but I leave it out of that method. It is not an equality: it asks for any text that is neither "00:00" nor empty. Stretching the text wait to accept a predicate would only rebuild waitUntil under another name. The condition now appears once anyway, inside the recording method, with the comment that explains it.

The heart rate case also starts the activity, selects tab 1 and fetches the fragment's view by hand, where the other cases call measureTab. I let it call measureTab too. Its check that the fragment at index 1 is an Er3DashboardFragment must survive, so it now reads the activity from the controller. It still runs before the heart rate view is looked up, so a wrong fragment should still fail on that assertion and not on a missing view. This relies on measureTab selecting the same tab and returning the same fragment's view, which I should confirm while making the change.

Dialogs come next. Two cases cast the latest dialog to MaterialDialog and press its positive button, and a third casts it to read the title. I split this in two: one method returns the latest dialog as a MaterialDialog, and another confirms it through the first. The title check uses the first directly. The end measurement case still presses the button once and then waits for er3.stops to equal 1, so a confirmation that sent no stop command would still be caught by the same condition.

Three smaller lookups remain. The application string is fetched through a long chain three times, the first EcgRecord in Realm is queried twice, and the list adapter is cast twice just to ask whether its data is empty. Each becomes a short method named for what it answers. The wait for the file id must query Realm on every poll, as it does today, so I call the lookup inside the lambda and do not hold a record beforehand. The count query in the short case stays inline, because it asks a different question.

There are some limits I keep on purpose. The server records are still read with EcgHandler.records(account.id) where they are needed, since that call is already short and one of its uses asks whether the list is empty, not for the first entry. Nothing moves to a shared support class either. These steps depend on this screen's view ids and on the recorder field, so this class is the natural place for them.

No new test case is needed, because the existing ones exercise every extracted step. What they should go on pinning down is the list of outcomes: the rate following from 66 to 104, a single stop command, a 40 s recording kept, a 10 s recording dropped with its note, and a deleted record flagged on the server and gone from the list. A failure in the recording steps will now point into the shared method, with its caller one frame above it, which is still easy to trace. Everything new is private, so no other class is affected.

@@ -127,16 +127,14 @@
         // the change to 104 as "104", which shows the text follows the live stream and is not read
         // only once.
         er3.setPatient(66);
-        MainActivity main = startMain();
-        main.mBottomNavigationBar.selectTab(1);
+        View dashboard = measureTab();
         // Tab 1 is the Measure tab; with a type-35 device bound, its fragment must be an
         // Er3DashboardFragment.
-        assertTrue(main.getMFragments().get(1) instanceof Er3DashboardFragment);
-        View dashboard = main.getMFragments().get(1).getView();
+        assertTrue(controller.get().getMFragments().get(1) instanceof Er3DashboardFragment);
         TextView hr = dashboard.findViewById(R.id.hr_tv);
-        Ecg3TestSupport.waitUntil(() -> "66".equals(hr.getText().toString()));
+        waitForText(hr, "66");
         er3.setPatient(104);
-        Ecg3TestSupport.waitUntil(() -> "104".equals(hr.getText().toString()));
+        waitForText(hr, "104");
     }
 
     /** Tapping a lead on the dashboard opens the landscape view, which draws the recorder's live leads. */
@@ -144,8 +142,7 @@
     public void aLeadTappedOnTheDashboardShowsTheLeadsInLandscape() {
         er3.setPatient(70);
         View dashboard = measureTab();
-        TextView hr = dashboard.findViewById(R.id.hr_tv);
-        Ecg3TestSupport.waitUntil(() -> "70".equals(hr.getText().toString()));
+        waitForText(dashboard.findViewById(R.id.hr_tv), "70");
         dashboard.findViewById(R.id.ecg_view_V1_rl).performClick();
         // Robolectric only records the started intent, so the test reads it and builds the
         // landscape activity from it by hand.
@@ -177,31 +174,21 @@
         Button end = dashboard.findViewById(R.id.end_monitoring_btn);
         // The button reads end_measurement only while a measurement runs. Waiting for that text
         // makes sure the click ends a running measurement.
-        Ecg3TestSupport.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.end_measurement).equals(end.getText().toString()));
+        waitForText(end, appString(R.string.end_measurement));
         end.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         // er3.stops counts the stop commands the recorder received; the one confirm must send
         // exactly one.
         Ecg3TestSupport.waitUntil(() -> er3.stops == 1);
         // Once the recorder is idle, the same button turns back to start_measurement.
-        Ecg3TestSupport.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.start_measurement).equals(end.getText().toString()));
+        waitForText(end, appString(R.string.start_measurement));
     }
 
     /** A recording of 40 s of the live leads is kept as the 12-lead .dat and .xml and listed as an ECG record. */
     @Test
     public void recordingKeepsTheLeadsAsAnEcgRecord() {
-        er3.setPatient(75);
-        View dashboard = measureTab();
-        TextView duration = dashboard.findViewById(R.id.test_duration_tv);
-        // Recording is started only after the duration shows a time that is neither empty nor
-        // 00:00, that is, once live data flows.
-        Ecg3TestSupport.waitUntil(() -> !"00:00".equals(duration.getText().toString()) && duration.length() > 0);
-        dashboard.findViewById(R.id.record_ecg_btn).performClick();
-        // One idle step moves the looper and its clock 40 s. Because the fragment package runs on
-        // that clock (see @Config), the recording lasts 40 s of app time.
-        Ecg3TestSupport.idle(40_000);
-        dashboard.findViewById(R.id.ll_btn_recording).performClick();
-        EcgRecord record = Constant.getRealm().where(EcgRecord.class).findFirst();
+        recordOnTheMeasureTab(40_000);
+        EcgRecord record = savedRecord();
         // 39 rather than 40 leaves a second of slack for where the recording timer started. The
         // file size check below uses the same 39 s: 39 × 250 × 16 = 156000 bytes.
         assertTrue(record.getEcgTime() >= 39);
@@ -231,11 +218,11 @@
     public void aSentRecordDeletedFromTheListIsDeletedOnTheServer() {
         RecyclerView rv = sendTheRecordingFromTheDataTab();
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         // The server keeps the record and sets isDeleted, so the test waits on that flag. It then
         // waits separately for the adapter's data to empty.
         Ecg3TestSupport.waitUntil(() -> EcgHandler.records(account.id).get(0).get("isDeleted").getAsBoolean());
-        Ecg3TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        Ecg3TestSupport.waitUntil(() -> hasNoRows(rv));
     }
 
     /**
@@ -247,15 +234,7 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The recorder on the account, as its bind sent it (the Data tab lists the data types of the bound devices).
         StandInServer.store().bindDevice(account, 35, SN, MAC, NAME);
-        // From here the steps match recordingKeepsTheLeadsAsAnEcgRecord. The server bind and clock
-        // set above are the only additions.
-        er3.setPatient(75);
-        View dashboard = measureTab();
-        TextView duration = dashboard.findViewById(R.id.test_duration_tv);
-        Ecg3TestSupport.waitUntil(() -> !"00:00".equals(duration.getText().toString()) && duration.length() > 0);
-        dashboard.findViewById(R.id.record_ecg_btn).performClick();
-        Ecg3TestSupport.idle(40_000);
-        dashboard.findViewById(R.id.ll_btn_recording).performClick();
+        recordOnTheMeasureTab(40_000);
         // The controller kept by startMain gives the same MainActivity that measureTab created.
         MainActivity main = controller.get();
         main.mBottomNavigationBar.selectTab(0);
@@ -266,31 +245,73 @@
         // A row can be clicked only once it has a view holder and the adapter holds data; both are
         // awaited together.
         Ecg3TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+                && !hasNoRows(rv));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_anaysis_label).performClick();
         // The upload is done when the server lists a record and the local EcgRecord carries that
         // record's id as its file id. The delete test depends on that id being present.
         Ecg3TestSupport.waitUntil(() -> !EcgHandler.records(account.id).isEmpty());
         String id = EcgHandler.records(account.id).get(0).get("id").getAsString();
-        Ecg3TestSupport.waitUntil(() -> id.equals(Constant.getRealm().where(EcgRecord.class).findFirst().getFileId()));
+        Ecg3TestSupport.waitUntil(() -> id.equals(savedRecord().getFileId()));
         return rv;
     }
 
     /** A recording stopped before 30 s is dropped with a note. */
     @Test
     public void aRecordingUnder30sIsNotKept() {
+        // 10 s is under the 30 s minimum, so stopping shows the too-short dialog and no EcgRecord
+        // is saved.
+        recordOnTheMeasureTab(10_000);
+        assertEquals(appString(R.string.recording_time_is_too_short),
+                latestDialog().getTitleView().getText().toString());
+        assertEquals(0, Constant.getRealm().where(EcgRecord.class).count());
+    }
+
+    /**
+     * Opens the Measure tab, records the live leads for the given app time and stops the recording.
+     * It starts MainActivity through measureTab, so a test calls it at most once.
+     */
+    private void recordOnTheMeasureTab(int millis) {
         er3.setPatient(75);
         View dashboard = measureTab();
         TextView duration = dashboard.findViewById(R.id.test_duration_tv);
+        // Recording is started only after the duration shows a time that is neither empty nor
+        // 00:00, that is, once live data flows.
         Ecg3TestSupport.waitUntil(() -> !"00:00".equals(duration.getText().toString()) && duration.length() > 0);
         dashboard.findViewById(R.id.record_ecg_btn).performClick();
-        // 10 s is under the 30 s minimum, so stopping shows the too-short dialog and no EcgRecord
-        // is saved.
-        Ecg3TestSupport.idle(10_000);
+        // One idle step moves the looper and its clock by the whole time. Because the fragment
+        // package runs on that clock (see @Config), the recording lasts that long in app time.
+        Ecg3TestSupport.idle(millis);
         dashboard.findViewById(R.id.ll_btn_recording).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recording_time_is_too_short),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        assertEquals(0, Constant.getRealm().where(EcgRecord.class).count());
+    }
+
+    /** Waits until the view shows exactly this text; the view is read again on every poll. */
+    private static void waitForText(TextView view, String text) {
+        Ecg3TestSupport.waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** The app's own text for a string resource. */
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The dialog shown last. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The first EcgRecord kept on the phone, queried anew on each call. */
+    private static EcgRecord savedRecord() {
+        return Constant.getRealm().where(EcgRecord.class).findFirst();
+    }
+
+    /** Whether the list's adapter holds no data. */
+    private static boolean hasNoRows(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty();
     }
 
     /** The Data tab's ECG record list, once shown. */
